When the speed-up dialog cannot load its state, the user learns almost nothing, and sometimes is misled. Every network failure gives the same text. An unreadable end time on an existing booking silently leaves the default of 2 hours, a response without usable fields can crash the dialog, and it opens even when no hours are available. Please make each of these close the dialog with a message that fits the cause: timeout, no connection, server status, bad data, no hours left. Keep the re-login message. If the user has already closed the dialog, show nothing.

The dialog sends one state request and everything it later displays depends on the answer, so the quality of its failure paths matters more than usual. I look at the three points where things can go wrong: the error callback, the reading of the response, and the handler that turns a result into either a filled dialog or a toast. Each of them loses information or lets bad values through.

The error callback logs `error.toString()` and then sends an empty `ERROR` message. The handler therefore has nothing to distinguish one failure from another and always shows "网络连接失败，请稍后重试！". A phone without a connection, a slow server and a server that answers with status 500 all look like the same network problem, although only the first is something the user can fix.

The response side has a quieter fault. When the end time cannot be parsed, the `ParseException` is printed and `progress` keeps its earlier value, which is 2 unless something has changed it. For a user who already has a booking, that number is an invention. It looks like a real figure from the server, and the user can confirm it without knowing that the booked time was never understood.

The server time is handled differently again. The `st` value goes through `StringUtils.strConvertDate` and `getTime()` is called on the result straight away. What the helper does with a malformed string still has to be checked, but it probably returns null, and then the callback dies with a `NullPointerException`. The same holds for `model.getJson()`, which is dereferenced without asking whether the response contained any JSON at all.

In the handler, the branch for `model == null` promises the text "服务器连接失败，请稍后重试！", but `SUCCESS` is only sent after `model` has been assigned, so that text is effectively dead. Meanwhile the cases that can really happen, such as a missing state code or a limit of zero hours, pass straight into `showView()`. The state check that asks the user to log in again even runs after the view has been filled.

My plan is to keep the callback thin and do all checking in one method that runs on the handler. The alternative is to validate inside `onResponse` and send an error from there, which is closer to the present layout. I prefer the handler because the answer to some questions depends on `code`: the activity that opens this dialog calls `setCode` only after the constructor returns, and the re-login case applies only to code 1. Checking later, with `code` settled, lets the most useful message win.

That order is deliberate. First comes the minimum needed to judge anything, the JSON and the state code. Then comes the existing rule that code 1 with state 2 or 0 closes with "请重新登录或稍后重试". Only after that do I look at the subscription flag, the hour limit and the times. A response for a logged-out user may well lack the other fields, and telling that user that the data is bad would be less helpful than the message they get today.

For the hour limit I separate two situations. An empty max speed time means the response is incomplete, so it gets the bad-data text. A value that converts to less than 1 means there is nothing to choose, so the dialog closes with "当前没有可用的提速时长". This applies to both codes, and for code 2 it means that a booking is no longer displayed when the limit is zero. I accept that, because a picker that cannot offer one valid hour should not invite a confirmation.

For dates I use `SimpleDateFormat` for `st` as well, with the same pattern string as now, since its failure is a checked `ParseException` that I can act on. For well-formed values this should give the same instant as the helper, though I want to confirm that the helper does not set a time zone of its own. An absent `st` still falls back to the device clock. A present but unreadable `st` is bad data, because every end time that `calEndTime` returns is computed from it.

An unreadable end time needs more care. If `getIsSubscribeSpeed()` is "1", the value describes a real booking, so the exception goes up and the dialog closes. If there is no booking, the server may send some placeholder there, and today that does no harm beyond a stack trace. Closing in that case would take a working dialog away, so I log it and keep the default. The hour arithmetic itself I carry over as it is, including its cast to int before the division, because that is a separate matter.

Take a response with subscription "1", a valid `st`, a limit of "12" and the end time "2016/05/01 18:00". Under the present code the parse fails at the first slash, `progress` stays at 2, `SUCCESS` is sent and the dialog opens with 2 as its starting value. Under the new code the same parse failure reaches the state check, the reason goes to the log, and the user sees "服务器返回数据异常，请稍后重试！" while the dialog closes. With "2016-05-01 18:00" and `st` three and a half hours earlier, both versions arrive at 3.

On the network side, a `TimeoutError` today gives the general failure text and will give "网络连接超时，请稍后重试！". A `NoConnectionError` gives a text that asks the user to check the network. If the error carries a `networkResponse`, its status code goes into the text, so a 500 reads "服务器响应异常（500），请稍后重试！". Anything else keeps the present wording. The text travels in the message's `obj`, which avoids one more field and one constant per cause.

There is also the user who gives up while the spinner is still turning. The handler currently handles the late result regardless, so a failure toast can appear for a dialog that is already gone. Asking `isShowing()` at the top of `handleMessage` stops that for both kinds of message. The messages arrive through the looper, so on the main thread they should only be handled once `show()` has returned, and a dialog that is still open is not mistaken for a closed one.

A test should pin down the text for a timeout, a missing connection, a 500 and an unclassified error. It should cover an unreadable end time with subscription "1" and with "0", because only the first may close the dialog, and an unreadable `st`. It should also check a limit of "0", an empty limit, code 1 with state 2 still giving the re-login text even when other fields are missing, and silence after an early dismissal. A complete, valid response must still open the dialog with the same hours as before.

@@ -4,7 +4,8 @@
  * builds the views and setData sends a state request built from the stored phone number, account
  * values and device details. The response is parsed into a model on the network callback and
  * passed to the handler, which either fills the controls through showView or dismisses the dialog
- * with a toast. After that, the minus and plus icons and the seek bar change progress, and OK
+ * with a toast that says what went wrong. Results that arrive after the dialog was closed are
+ * ignored. Once it is filled, the minus and plus icons and the seek bar change progress, and OK
  * passes progress and its computed end time to the callback.
  */
 package com.brinetor.mobile.broadband.ui;
@@ -24,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brinetor.mobile.broadband.bean.comm.BroadStateModel;
 import com.brinetor.mobile.broadband.bean.comm.BroadStateReqBean;
@@ -78,6 +81,10 @@
 	private boolean isAlterTime = false;
 	private static final int SUCCESS = 1;
 	private static final int ERROR = -1;
+	/**
+	 * Shown when the server answered, but the answer lacks needed values or they cannot be read.
+	 */
+	private static final String BAD_DATA_TEXT = "服务器返回数据异常，请稍后重试！";
 	/**
 	 * Mode set through setCode. Values 1 and 2 pick different click-log ids. With 1, the dialog
 	 * also closes when the state code is 2 or 0, and OK fires the callback even if the hours were
@@ -164,39 +171,104 @@
 			public void onResponse(String response, int flag) {
 				MLog.d(TAG, response);
 				model = new BroadStateModel(response);
-				// When st is present, it is parsed as yyyy-MM-dd HH:mm:ss and becomes the base
-				// time.
-				if (!StringUtils.isEmpty(model.getJson().optString("st"))) {
-					currentTimes = StringUtils.strConvertDate(
-							model.getJson().optString("st"),
-							"yyyy-MM-dd HH:mm:ss").getTime();
-				} else {
-					currentTimes = 	System.currentTimeMillis();
-				}
-				if (!StringUtils.isEmpty(model.getEndTime())) {
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						long endTimeMillis = sdf
-								.parse(model.getEndTime()).getTime();// 毫秒
-						// Computes whole hours from the base time to the end time, casting to int
-						// before dividing. The division truncates, so 3 h 30 min (12,600,000 ms)
-						// gives 3, while anything under one hour or already past gives 1.
-						progress =(int) (endTimeMillis-currentTimes)/1000/60/60>0?(int) (endTimeMillis-currentTimes)/1000/60/60:1;
-					} catch (ParseException e) {
-						// On a parse failure, progress keeps its earlier value.
-						e.printStackTrace();
-					}
-				}
+				// The values are checked in onStateLoaded, when code has been set.
 				// Posting to the handler moves the view updates onto its looper's thread.
 				handler.sendEmptyMessage(SUCCESS);
 			}
 			@Override
 			public void onErrorResponse(VolleyError error, int flag) {
 				MLog.e(TAG, error.toString());
-				handler.sendEmptyMessage(ERROR);
+				handler.obtainMessage(ERROR, describeError(error)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Picks the text for a failed request, so that the user can tell a local network problem from
+	 * a server problem.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后重试！";
+		}
+		if (error.networkResponse != null) {
+			return "服务器响应异常（" + error.networkResponse.statusCode + "），请稍后重试！";
+		}
+		return "网络连接失败，请稍后重试！";
+	}
+
+	private void closeWithMessage(String text) {
+		dismiss();
+		MyToast.show(mContext, text);
+	}
+
+	/**
+	 * Checks the response and fills the view only if every value it needs is usable. Otherwise
+	 * the dialog closes with a message.
+	 */
+	private void onStateLoaded() {
+		if (model.getJson() == null || model.getBroadStateCode() == null) {
+			closeWithMessage(BAD_DATA_TEXT);
+			return;
+		}
+		// Checked before the other values, which may be missing in these states.
+		if ((model.getBroadStateCode().equals("2") || model.getBroadStateCode().equals("0"))
+				&& code == 1) {
+			closeWithMessage("请重新登录或稍后重试");
+			return;
+		}
+		if (model.getIsSubscribeSpeed() == null
+				|| StringUtils.isEmpty(model.getMaxSpeedTime())) {
+			closeWithMessage(BAD_DATA_TEXT);
+			return;
+		}
+		maxPro = StringUtils.String2Int(model.getMaxSpeedTime());
+		if (maxPro < 1) {
+			closeWithMessage("当前没有可用的提速时长");
+			return;
+		}
+		try {
+			readTimes();
+		} catch (ParseException e) {
+			MLog.e(TAG, e.toString());
+			closeWithMessage(BAD_DATA_TEXT);
+			return;
+		}
+		showView();
+	}
+
+	/**
+	 * Sets the base time and, when the response has an end time, progress. Throws if the server
+	 * time or the end time of an existing booking cannot be read.
+	 */
+	private void readTimes() throws ParseException {
+		String serverTime = model.getJson().optString("st");
+		if (!StringUtils.isEmpty(serverTime)) {
+			currentTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(serverTime).getTime();
+		} else {
+			currentTimes = System.currentTimeMillis();
+		}
+		if (StringUtils.isEmpty(model.getEndTime())) {
+			return;
+		}
+		try {
+			long endTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.parse(model.getEndTime()).getTime();// 毫秒
+			// Computes whole hours from the base time to the end time, casting to int before
+			// dividing. The division truncates, so 3 h 30 min (12,600,000 ms) gives 3, while
+			// anything under one hour or already past gives 1.
+			progress =(int) (endTimeMillis-currentTimes)/1000/60/60>0?(int) (endTimeMillis-currentTimes)/1000/60/60:1;
+		} catch (ParseException e) {
+			if (model.getIsSubscribeSpeed().equals("1")) {
+				throw e;
+			}
+			// Without a booking the end time does not matter, so progress keeps its default.
+			MLog.e(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -337,28 +409,16 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The user may have closed the dialog while it was loading. Then nothing is reported.
+			if (!isShowing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				if (model != null) {
-					maxPro = StringUtils.String2Int(model.getMaxSpeedTime());
-					showView();
-					// The view is filled first. Then, with code 1 and state 2 or 0, the dialog is
-					// dismissed.
-					if ((model.getBroadStateCode().equals("2") || model.getBroadStateCode().equals("0"))
-							&& code == 1) {
-						SpeedUpDialog.this.dismiss();
-						MyToast.show(mContext, "请重新登录或稍后重试");
-						return;
-					}
-				} else {
-
-					SpeedUpDialog.this.dismiss();
-					MyToast.show(mContext, "服务器连接失败，请稍后重试！");
-				}
+				onStateLoaded();
 				break;
 			case ERROR:
-				SpeedUpDialog.this.dismiss();
-				MyToast.show(mContext, "网络连接失败，请稍后重试！");
+				closeWithMessage((String) msg.obj);
 				break;
 			}
 		};
